Showing a list of images means this fetcher runs once per image, and each lookup costs more than it should. A file that is not cached yet is found only by letting the open fail with an exception. Every call rebuilds the file name through a fresh 1000-byte buffer and a charset decode. A freshly downloaded image goes to disk in many small writes. These cache lookups and writes should be cheaper. Cached file names, the bitmaps delivered, the null cases and the order of work before the response must all stay exactly as they are.

Both `getFromCache` and `run` start by turning `url` into a file name, then call `context.openFileInput` straight away. When nothing has been cached yet, the only signal of a miss is the `IOException` thrown by that open. For a screen full of new images, every first fetch pays for building and unwinding an exception before the download even starts. `getFromCache` is the "always returns immediately" lookup, so it is probably called from the UI side, where that cost matters more.

I want to check for the file first. `context.getFileStreamPath(cachedFileName).isFile()` is one stat and allocates no stream. I will put this in a small private helper, `isCached`, that both methods use. I use `isFile` rather than `exists` on purpose. An empty name resolves to the files directory itself, which exists but is not a regular file. The helper also returns false for an empty name before touching the file system, so it never opens the directory. The old code probably failed to open the directory and returned null anyway, so nothing changes there.

In `getFromCache`, a negative answer now returns null at once, which is what the caught exception produced before. The try/catch stays, so a file that disappears between the stat and the open still ends in null. In `run`, a negative answer goes straight to `getImageFromWebAndCache`, just as the catch branch did. The existing read, the decode-failure fallback and the catch that downloads all move unchanged into the positive branch. The empty-name branch still delivers null without touching cache or network. The download and the write still finish before `handleResponse`, so the header comment stays true.

The second cost is `serializeFileName`. It allocates a 1000-byte `ByteArrayOutputStream` per call. It calls `Character.isLetterOrDigit` on every character, which is a table lookup. It then decodes the bytes back to a `String` through the platform charset. Almost every URL is pure ASCII, so a `StringBuilder` sized to the URL length and a plain range test do the same job more cheaply. For characters below 0x80, `isLetterOrDigit` is true exactly for A–Z, a–z and 0–9, so the range test keeps the same characters as before.

The stored file name must not change, or every existing cached file would be orphaned and downloaded again. For ASCII input, the old byte-wise path writes each kept character as one byte, and the charset decode turns it back into the same character, so the new fast path gives the same string. Non-ASCII letters are different. `write(c)` keeps only the low byte, and the decode of such a byte probably yields a replacement character. I do not want to reproduce that by hand. So when the fast loop meets a non-ASCII letter or digit, it hands the whole URL to the old algorithm, kept intact as `serializeFileNameBytes`. Non-ASCII characters that are neither letters nor digits are dropped in both versions, so they need no fallback.

Take "img/photo_01.png" as an example. Today it yields "imgphoto01.png" via the byte buffer. After the change it yields the same "imgphoto01.png" from the builder, with no charset work. For "img/café.png", the loop reaches 'é', sees a letter above 0x7F and returns whatever the byte-wise building returns. That is exactly the name already used on disk.

The third cost is the cache write in `getImageFromWebAndCache`. `Bitmap.compress` writes PNG output into a bare `FileOutputStream`, and the encoder probably hands its output over in fairly small chunks, each becoming a separate write to storage. Wrapping the stream in a `BufferedOutputStream` of 16384 bytes groups these into fewer, larger writes. Closing the buffered stream flushes it and closes the file stream. A failure during that flush is an `IOException`, so the existing catch still logs "Error writing cached file" and drops the bitmap, as the comment says. The format stays PNG at quality 100, so files already written and files written later are interchangeable. The change needs imports for `File` and `BufferedOutputStream`.

I consider an in-memory bitmap cache and I reject it. It changes memory behaviour far beyond this class and is a different feature. I also reject delivering the bitmap before writing it. That breaks the stated guarantee that the write finishes before `handleResponse`, and the rule that a failed write yields null. I leave the decode itself alone too, since downsampling would change the bitmaps callers receive.

The repository builds the fetcher with `(context, imageUrl, this)`. Nothing about that constructor or the listener contract changes, so it still gets the same bitmap or null in the same situations.

Tests should pin the naming first. For a set of ASCII URLs and for URLs with accented letters, the new `serializeFileName` must equal `serializeFileNameBytes`. A URL of only symbols must give "". `getFromCache` must return null for a missing file and null for a corrupt file, and must decode a valid one. `run` must download on a missing file and on a corrupt file, deliver null for an empty name, and deliver null when the cache write fails.

@@ -11,7 +11,9 @@
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,8 +39,11 @@
 		FileInputStream is;
 		Bitmap ret = null;
 		
-		// A missing file throws an IOException and leaves null, and unreadable contents make
-		// decodeStream return null; neither case downloads.
+		// A missing file is detected with a single stat and leaves null without opening anything,
+		// and unreadable contents make decodeStream return null; neither case downloads.
+		if (!isCached(cachedFileName)) {
+			return null;
+		}
 		try {
 			is = context.openFileInput(cachedFileName);
 			ret = BitmapFactory.decodeStream(is);
@@ -56,16 +61,21 @@
 		// An empty name, from a URL with no letters, digits or dots, skips both cache and network
 		// and delivers null.
 		if (!cachedFileName.equals("")) {
-			try {
-				FileInputStream is = context.openFileInput(cachedFileName);
-				result = BitmapFactory.decodeStream(is);
-				is.close();
-				// A cached file that does not decode is replaced by a fresh download.
-				if (result == null) {
+			if (!isCached(cachedFileName)) {
+				// Nothing stored yet: go straight to the network without provoking an exception.
+				result = getImageFromWebAndCache(cachedFileName);
+			} else {
+				try {
+					FileInputStream is = context.openFileInput(cachedFileName);
+					result = BitmapFactory.decodeStream(is);
+					is.close();
+					// A cached file that does not decode is replaced by a fresh download.
+					if (result == null) {
+						result = getImageFromWebAndCache(cachedFileName);
+					}
+				} catch (IOException e) {
 					result = getImageFromWebAndCache(cachedFileName);
 				}
-			} catch (IOException e) {
-				result = getImageFromWebAndCache(cachedFileName);
 			}
 		} else {
 			result = null;
@@ -81,9 +91,11 @@
 			try {
 				// create cached file
 				FileOutputStream fos = context.openFileOutput(cachedFileName, Context.MODE_PRIVATE);
+				// The encoder's output is gathered in memory so the file sees a few large writes.
 				// If the write fails, the downloaded bitmap is dropped and null is returned.
-				ret.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
+				BufferedOutputStream bos = new BufferedOutputStream(fos, 16384);
+				ret.compress(Bitmap.CompressFormat.PNG, 100, bos);
+				bos.close();
 			} catch (FileNotFoundException e) {
 				ValvobexLogger.e("Error writing cached file");
 				ret = null;
@@ -95,8 +107,35 @@
 		return ret;
 	}
 
+	// Checks with a single stat whether the cached file exists as a regular file, so a miss costs
+	// no thrown FileNotFoundException. An empty name would resolve to the files directory itself.
+	private boolean isCached(String cachedFileName) {
+		if (cachedFileName.length() == 0) {
+			return false;
+		}
+		File cachedFile = context.getFileStreamPath(cachedFileName);
+		return cachedFile.isFile();
+	}
+
 	private String serializeFileName(String url) {
 		// només es conserven lletres, dígits i punts
+		int length = url.length();
+		StringBuilder fileName = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			char c = url.charAt(i);
+			if (c < 0x80) {
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || (c == '.')) {
+					fileName.append(c);
+				}
+			} else if (Character.isLetterOrDigit(c)) {
+				// A letter or digit outside ASCII keeps the byte-wise naming already used on disk.
+				return serializeFileNameBytes(url);
+			}
+		}
+		return fileName.toString();
+	}
+
+	private String serializeFileNameBytes(String url) {
 		ByteArrayOutputStream fileName = new ByteArrayOutputStream(1000);
 		for (int i = 0; i < url.length(); i++) {
 			char c = url.charAt(i);
